A tile can only be requested by zoom level, row and column. Code that knows a longitude and latitude has to work out the grid numbers itself, and nothing in this contract says how. Let callers ask for the tile covering a geographic position at a zoom level, for services with and without a subfolder. Assume the usual Web Mercator grid, with row 0 in the north and column 0 in the west, and say so in the documentation. Latitudes beyond the grid should give the edge row. Existing implementations must keep compiling, and current requests must behave as before.

The two tile operations take a zoom level, a row and a column, all as plain int values. That suits a map client that already thinks in grid cells. It is awkward for anything that starts from a position, because the caller must project the latitude, scale by the number of tiles at that level and round correctly before calling. The contract describes row and col only as "the tile row" and "the tile column", so even the direction in which rows count is left for the caller to guess.

I want the position to be an accepted way of addressing a tile, next to the numeric one. The result should be exactly what the numeric operation returns for the computed cell, so the new operations only translate and then hand over to the matching service overload. Status codes, bodies and the answer for an unknown service therefore come from the same place as today, and there is no second tile lookup to keep in step.

This is an interface, and two classes named FlexJsRestService in different modules implement it. A new abstract method would break both, so the new operations are default methods, with the arithmetic in two static methods. That needs Java 8 or later as the source level, which still has to be checked in the build of both modules. I also name the operation tileAt instead of adding another service overload: service with five arguments already means name, type and three ints, and a variant differing only in int versus double would be easy to call by mistake.

The grid has to be assumed, since nothing in these signatures describes it. I choose Web Mercator with two to the power of the zoom level tiles per side, which is the common scheme for such tiles, and state that in the type's documentation. A service cached on another grid would get the wrong cell, so its callers should stay with the numeric operations. An implementation that knows its own grid can override the default methods.

Take longitude 13.405 and latitude 52.52 at zoom level 10. Today a caller has to arrive at row 335 and column 550 alone and pass 10, 335, 550. With the new operation the column comes from 193.405 / 360 * 1024, about 550.1, and the row from a projected value of about 0.328 * 1024, about 335.8. Both are floored, and the same call with 10, 335, 550 goes out. Swapping row and column is the classic slip here, and it is now settled in one place.

The edges need care. Longitude 180 at zoom level 1 gives a raw column of 2, while the last column is 1, so the value is limited to the grid. Latitude 90 makes the logarithm infinite, and the limit turns that into row 0; latitude -90 ends in the last row the same way. I use the sine form of the projection because it reaches clean infinities at the poles, whereas the tangent form depends on how rounding falls there. Latitudes outside -90 to 90 are not meaningful input, so the documentation gives the range.

The tile count is a double obtained with Math.scalb, not an int shift. A shift would wrap for a negative or very large level and produce a nonsense count. With scalb, level -1 simply yields row 0 and column 0, and the level itself is passed on unchanged, so the service probably rejects it as it would any unsupported level. I do not add a separate range check, because the contract states no limits for levels.

No JAX-RS annotations go on the new methods, so this adds no HTTP route by itself; mapping a path is a decision for the implementing classes. Tests should pin the Berlin example above, longitude -180 and 180, latitudes 90 and -90, and level 0, where every position must give row 0 and column 0. A small stub implementation can then confirm that both variants pass row before column, and that the subfolder reaches the six-argument operation.

@@ -6,6 +6,9 @@
 
 /**
  * Service resource REST API for FlexJS services.
+ * <p>
+ * Tiles can be queried by row and column or by geographic position. Positions are resolved on the
+ * Web Mercator grid: {@code 2^level} tiles per side, row 0 in the north and column 0 in the west.
  *
  */
 public interface IFlexJsRestService
@@ -97,6 +100,31 @@
 	 */
 	Response service(String subfolder, String name, String type, String layerId, String layerOperation);
 
+	//////////////////////////////////////// -[ Tile Position ] - ////////////////////////////////////////
+
+	/**
+	 * @param longitude the longitude in degrees, from -180 to 180
+	 * @param zoomLevel the numerical value of the zoom level
+	 * @return the column of the tile covering the longitude
+	 */
+	static int tileColumn(double longitude, int zoomLevel) {
+		double tiles = Math.scalb(1.0, zoomLevel);
+		double column = Math.floor((longitude + 180.0) / 360.0 * tiles);
+		return (int) Math.max(0.0, Math.min(tiles - 1.0, column));
+	}
+
+	/**
+	 * @param latitude the latitude in degrees, from -90 to 90
+	 * @param zoomLevel the numerical value of the zoom level
+	 * @return the row of the tile covering the latitude, or the edge row if it lies beyond the grid
+	 */
+	static int tileRow(double latitude, int zoomLevel) {
+		double tiles = Math.scalb(1.0, zoomLevel);
+		double sin = Math.sin(Math.toRadians(latitude));
+		double y = 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+		return (int) Math.max(0.0, Math.min(tiles - 1.0, Math.floor(y * tiles)));
+	}
+
 	///////////////////////////////////////// -[ Query Tile ] - //////////////////////////////////////////
 
 	/**
@@ -119,6 +147,16 @@
 	Response service(String name, String type, int zoomLevel, int row, int col);
 
 	/**
+	 * Queries the service for the tile covering the given position, in degrees.
+	 *
+	 * @return
+	 *     the response of {@link #service(String, String, int, int, int)} for that tile
+	 */
+	default Response tileAt(String name, String type, int zoomLevel, double longitude, double latitude) {
+		return service(name, type, zoomLevel, tileRow(latitude, zoomLevel), tileColumn(longitude, zoomLevel));
+	}
+
+	/**
 	 * {@code GET /services/{srv-folder}/{srv-name}/{srv-type}/tile/{level}/{row}/{col}}
 	 * <ul>
 	 *   <li>Queries the service and returns the tile of the given row and column for the level of
@@ -137,4 +175,16 @@
 	 *     given {@code srvName} and {@code srvType} or a {@code 404 NOT FOUND} response if there is none
 	 */
 	Response service(String subfolder, String name, String type, int zoomLevel, int row, int col);
+
+	/**
+	 * Queries the service in the subfolder for the tile covering the given position, in degrees.
+	 *
+	 * @return
+	 *     the response of {@link #service(String, String, String, int, int, int)} for that tile
+	 */
+	default Response tileAt(String subfolder, String name, String type, int zoomLevel, double longitude,
+			double latitude) {
+		return service(subfolder, name, type, zoomLevel, tileRow(latitude, zoomLevel),
+				tileColumn(longitude, zoomLevel));
+	}
 }
